When someone submits a search, the tab it goes out under is read only when it is sent, shortly after the search key is pressed. Switching tabs in between sends the keyword under the wrong category. Pressing the key twice sends the search twice, and tapping cancel in that interval does not stop it. The later clearing of the box also wipes anything typed since. A submitted search should go out once, exactly as it was when submitted. It should be dropped if the user cancels or the view goes away, and it should clear only its own text.

A submitted search passes through three moments here. When the search key is pressed, submitSearch builds the keyword. After 200 ms, sendSearchResult sends it, and another 200 ms later clearSearchTextDelayed empties the box. The delays themselves are reasonable, because the comment in submitSearch says that sending waits until the keyboard is hidden and focus is cleared. The trouble is that the three moments share mutable fields instead of one fixed description of the search.

The clearest fault is the category. submitSearch looks at currentTabIndex to decide how to clean the text, but it passes only the keyword on. sendSearchResult then reads currentTabIndex again, both for the "category" extra and for the first argument of openMemberProfile. If the user changes tabs between the two reads, the keyword belongs to one tab and the category to another.

Take currentTabIndex 1, on a tab other than hashtag, with "red coat" in the box. The search key is pressed and the user moves to index 0 within 200 ms. The present code sends category 1 with "red coat", although the search was made under category 2. With the new code the category is fixed at 2 when the key is pressed, so the receiver gets 2 and "red coat" whatever the pager does afterwards.

The hashtag tab makes the mismatch worse, because its keyword is cleaned differently. There "a b" becomes "ab", since every ASCII space and every full-width space is removed. If the user then leaves the hashtag tab before sending, the present code delivers "ab" under a category where "a b" would have been right. Once the category and the keyword are captured together, the cleaning rule and the category can no longer disagree.

The second fault is that each call to submitSearch creates a new Handler and posts its own lambda. Nothing remembers that a search is already waiting, so two presses inside 200 ms lead to two sends. In the non-result path that means two calls to openMemberProfile. The containers that host this fragment create it both with newInstance and with newInstanceForResult, so both ways of sending matter in practice.

I want a single waiting search, held in pendingSubmission and sent by one reusable Runnable on one Handler. A new submission removes the waiting one and takes its place. I prefer replacing to ignoring the second press, because the user may have changed the text between presses and the latest request is the one they mean. The cost is that the 200 ms wait starts again, which is small.

An alternative would be to pass currentTabIndex + 1 as a second argument to sendSearchResult. That repairs the category, but it leaves the duplicate sends, gives cancel nothing to act on, and does not tell the clearing step which text it is meant to clear. A small SearchSubmission class with the category, the raw box text and the cleaned keyword serves all of these at once. Dropping the delay altogether would also close the window, but it would send before the keyboard has had its time to go, which the existing comment describes as intended.

The cancel button needs attention too. onCancelButtonClick schedules finishDelayed after 200 ms but knows nothing about a search that is already waiting. When the fragment is open for a result and cancel is tapped 100 ms after the search key, the send fires first, sets RESULT_OK and finishes the activity, so the host treats a cancelled screen as a completed search. Dropping the pending submission before finishDelayed is scheduled lets the cancel win. A search that has already been sent is not recalled.

The same reasoning applies when the view is destroyed. A search still waiting at that point has lost the screen it was submitted from, so I drop it in onDestroyView. I deliberately leave the clearing step alone there. It runs after a send that may itself replace this screen, and binding stays assigned after the view is gone, so that step is as safe as it is today.

Clearing needs a condition. At present the box is emptied 200 ms after sending no matter what it holds. If "red coat" is sent and the user has extended the text to "red coat wool" before the clear runs, all of it disappears. The new code compares the box with the raw text kept in the submission and clears only when they are equal. With "red coat" still there it clears as before, and with "red coat wool" it leaves the text alone. The comparison has to use the raw text, because on the hashtag tab a box holding "a b" never equals its cleaned keyword "ab".

That condition brings one interaction with searchKeyword. The field holds the text last reported by the watcher and is written back into the box on every page change. The watcher probably reports with a short delay, so at the moment of submission the field may lag behind the box. A tab switch would then put older text back, the comparison would fail, and a stale fragment would stay in the box. I therefore copy the submitted raw text into searchKeyword in submitSearch. A tab switch after submitting then keeps exactly what was typed, and the comment on the field has to mention this second source.

Several things stay as they are. The extras are still named "category" and "keyword", the category is still one-based, and the result still reuses the host activity's intent only while the fragment is added. An undisturbed search goes out after 200 ms and the box is cleared 200 ms after that. clearSearchTextNow keeps clearing unconditionally, since its caller is not tied to a particular submission. Only its comment changes, because it claims to do the same as a function that now checks first.

Everything that touches pendingSubmission should run on the main thread: the view callbacks do, and the Handler is built on the main looper explicitly. No locking is needed. The Runnable sets the field to null before it calls sendSearchResult, so a new submission made while sending is never overwritten by the old one finishing. Emptying the box by other means during the wait does not withdraw the search, because only cancelling or losing the view says that the user has left.

A test should control the main looper's clock. It should submit at index 1, switch to index 0, advance 200 ms, and expect category 2. It should submit twice within the window and expect one call with the later text. It should cancel after 100 ms in the for-result mode and expect no RESULT_OK. A last pair should cover the clear, with one case where the box is untouched and ends up empty, and one where the text has been extended after sending and survives. The hashtag case with "a b" belongs in the first group, since it checks the cleaning and the category together.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -122,10 +123,29 @@
      */
     private var initialTabType = 1
     /**
-     * Holds the latest text seen by the watcher and is written back into the box on every page
-     * change, so the keyword carries across tabs.
+     * Holds the latest text seen by the watcher or submitted, and is written back into the box on
+     * every page change, so the keyword carries across tabs.
      */
     private var searchKeyword = ""
+
+    /**
+     * Runs the delayed steps of a submitted search on the main thread: sending it, then clearing
+     * its text from the box.
+     */
+    private val submissionHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search waiting to be sent, fixed at the moment it was submitted; null when none waits.
+     */
+    private var pendingSubmission: SearchSubmission? = null
+    /**
+     * A single instance, so that a waiting send can be removed from submissionHandler.
+     */
+    private val sendPendingSubmission = Runnable {
+        pendingSubmission?.let { submission ->
+            pendingSubmission = null
+            sendSearchResult(submission)
+        }
+    }
 
     val isOpenForResult: Boolean
         get() = openForResult
@@ -194,6 +214,12 @@
         viewModel.isSearching = true
     }
 
+    override fun onDestroyView() {
+        // A search still waiting to be sent is dropped together with the view it came from.
+        cancelPendingSubmission()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analyticsHelper.logEvent(
@@ -221,19 +247,41 @@
     }
 
     private fun submitSearch() {
+        // A search that is still waiting is replaced, so only the latest one is sent.
+        cancelPendingSubmission()
+        val submission = createSubmission()
+        pendingSubmission = submission
+        // The watcher may not have reported the last characters yet; a page change must write back
+        // the text that was submitted.
+        searchKeyword = submission.inputText
+        // Sending is posted 200 ms later on a main-thread Handler, after onEditorAction has hidden
+        // the keyboard and cleared focus.
+        submissionHandler.postDelayed(sendPendingSubmission, 200)
+    }
+
+    /**
+     * Captures the selected tab and the text together, so the keyword is always cleaned by the
+     * rule of the category it is sent with.
+     */
+    private fun createSubmission(): SearchSubmission {
+        val category = currentTabIndex + 1
+        val inputText = binding.searchInput.text.toString()
         // On the hashtag tab every ASCII space and every full-width space (U+3000) is removed, not
         // just trimmed, so "a b" becomes "ab"; other tabs only trim the ends.
-        val keyword = if (currentTabIndex + 1 == TabItemType.ITEM_HASHTAG.index) {
-            binding.searchInput.text.toString()
+        val keyword = if (category == TabItemType.ITEM_HASHTAG.index) {
+            inputText
                 .replace(" ", "")
                 .replace("\u3000", "")
                 .trim()
         } else {
-            binding.searchInput.text.toString().trim()
-        }
-        // Sending is posted 200 ms later on a main-thread Handler, after onEditorAction has hidden
-        // the keyboard and cleared focus.
-        Handler().postDelayed({ sendSearchResult(keyword) }, 200)
+            inputText.trim()
+        }
+        return SearchSubmission(category, inputText, keyword)
+    }
+
+    private fun cancelPendingSubmission() {
+        submissionHandler.removeCallbacks(sendPendingSubmission)
+        pendingSubmission = null
     }
 
     private fun selectInitialTab() {
@@ -390,34 +438,39 @@
     }
 
     /**
-     * The parameter shadows the field, so the cleaned keyword from submitSearch (e.g. without
-     * spaces on the hashtag tab) is what gets sent.
-     */
-    private fun sendSearchResult(searchKeyword: String) {
+     * Everything sent comes from the submission and not from the fields, so switching tabs or
+     * typing after the search key was pressed does not alter it.
+     */
+    private fun sendSearchResult(submission: SearchSubmission) {
         if (openForResult) {
             // Reuses the activity's own launch intent as the result, adding the one-based category
             // and the keyword, and acts only while the fragment is still added.
             activity?.let { hostActivity ->
                 if (isAdded) {
                     val resultIntent = hostActivity.intent
-                    resultIntent.putExtra("category", currentTabIndex + 1)
-                    resultIntent.putExtra("keyword", searchKeyword)
+                    resultIntent.putExtra("category", submission.category)
+                    resultIntent.putExtra("keyword", submission.keyword)
                     hostActivity.setResult(Activity.RESULT_OK, resultIntent)
                     hostActivity.finish()
                 }
             }
         } else {
             (parentFragment as? Navigator)?.openMemberProfile(
-                currentTabIndex + 1,
-                searchKeyword
+                submission.category,
+                submission.keyword
             )
         }
-        // In both paths the box is cleared 200 ms after sending.
-        Handler().postDelayed({ clearSearchTextDelayed() }, 200)
-    }
-
-    private fun clearSearchTextDelayed() {
-        binding.searchInput.setText("")
+        // In both paths the submitted text is cleared 200 ms after sending.
+        submissionHandler.postDelayed({ clearSubmittedText(submission) }, 200)
+    }
+
+    /**
+     * Leaves the box alone when its text has changed since the search was submitted.
+     */
+    private fun clearSubmittedText(submission: SearchSubmission) {
+        if (binding.searchInput.text.toString() == submission.inputText) {
+            binding.searchInput.setText("")
+        }
     }
 
     private fun showKeyboardDelayed() {
@@ -594,6 +647,8 @@
             )
         )
         context?.hideSoftInputFromView(binding.searchInput)
+        // Without this, a search submitted just before the tap would still be sent.
+        cancelPendingSubmission()
         binding.searchInput.postDelayed({
             finishDelayed()
         }, 200)
@@ -604,9 +659,20 @@
     }
 
     /**
-     * Does the same as clearSearchTextDelayed; the delay is added by the caller in initView.
+     * Clears whatever the box holds, unlike clearSubmittedText; the delay is added by the caller
+     * in initView.
      */
     private fun clearSearchTextNow() {
         binding.searchInput.setText("")
     }
+
+    /**
+     * One submitted search: the one-based category, the text exactly as it stood in the box, and
+     * the keyword cleaned for that category.
+     */
+    private class SearchSubmission(
+        val category: Int,
+        val inputText: String,
+        val keyword: String,
+    )
 }
